In the tab header, the rule for hover coloring is written out twice, once for the mouse entering and once for it leaving. The code that keeps the label and its panel in the same color is repeated again for selection. A color change made in one spot can easily miss the others. State each rule once, keeping today's hover and selection behavior.

The two mouse callbacks are mirror images. Each stores a boolean in m_bFocused, checks that the tab is not selected, sets a background on m_label, copies that background to m_labelPnl and repaints. Only the boolean and the color differ. setSelected then pairs the same two components a third time, passing its color to both directly. With the constructor, which also copies the label's color to the panel, the requirement that label and panel match is therefore spread over four places, and nothing says that it is a requirement.

I want two small private methods. setHovered takes the boolean, records it, and for an unselected tab picks LABEL_HIGHLIGHT or BACKGROUND and repaints. setTabBackground gives one color to both components, and both setHovered and setSelected go through it. Keeping them private leaves the class's outward surface alone, and the callbacks shrink to a single call each. I leave repainting out of setTabBackground, because setSelected goes on to adjust the label after the color is set, and the hover path already has its own repaint inside the unselected check.

A tempting alternative is one method that works out the color from m_bSelected and m_bFocused together, called after either flag changes. That would alter behavior. The comment on setSelected says that deselecting sets BACKGROUND even with the mouse still over the tab, and that the highlight returns only on the next mouse enter. Take a selected tab with m_bFocused true and call setSelected(false): today both components get BACKGROUND. A derived color would give LABEL_HIGHLIGHT instead. With the color passed in explicitly, the result is still BACKGROUND, so that comment remains true.

For an unselected tab, mouse entry today sets m_bFocused to true, puts LABEL_HIGHLIGHT on the label and then on the panel, and repaints; setHovered(true) does the same. For a selected tab, entry sets m_bFocused to true and touches neither color nor repaint, and that also holds, since the flag is assigned before the check. One subtle difference is that the hover code reads the panel's color back from the label, while the shared method hands over the color itself. For any non-null color these are equal. They could part only if BACKGROUND were null, which probably requires a look and feel with no panel color. In that case the panel would be given null rather than whatever the label inherits, which is what setSelected already does.

A test should send enter and exit events to the label of an unselected tab and check that both components go to LABEL_HIGHLIGHT and back to BACKGROUND. It should repeat this on a selected tab and expect SELECTED_BACKGROUND throughout, with m_bFocused still following the mouse. The case most worth pinning down is deselection while hovered, expecting BACKGROUND until another enter event arrives, because a later simplification is most likely to break that one.

@@ -84,24 +84,12 @@
       {
         public void mouseEntered(MouseEvent e)
         {
-          m_bFocused = true;
-          if ( !m_bSelected )
-          {
-            m_label.setBackground(LABEL_HIGHLIGHT);
-            m_labelPnl.setBackground(m_label.getBackground());
-            repaint();
-          }
+          setHovered(true);
         }
 
         public void mouseExited(MouseEvent e)
         {
-          m_bFocused = false;
-          if ( !m_bSelected )
-          {
-            m_label.setBackground(BACKGROUND);
-            m_labelPnl.setBackground(m_label.getBackground());
-            repaint();
-          }
+          setHovered(false);
         }
       }
     );
@@ -202,6 +190,25 @@
     return d;
   }
 
+  private void setHovered( boolean bHovered )
+  {
+    m_bFocused = bHovered;
+    if ( !m_bSelected )
+    {
+      setTabBackground(bHovered ? LABEL_HIGHLIGHT : BACKGROUND);
+      repaint();
+    }
+  }
+
+  /**
+   * The label and the panel around it must always have the same color. Callers repaint.
+   */
+  private void setTabBackground( Color c )
+  {
+    m_label.setBackground(c);
+    m_labelPnl.setBackground(c);
+  }
+
   /**
    * Deselecting sets BACKGROUND even if the mouse is still over the tab; the highlight returns
    * only on the next mouse enter.
@@ -209,9 +216,7 @@
   public void setSelected( boolean bSelected )
   {
     m_bSelected = bSelected;
-    Color c = bSelected ? SELECTED_BACKGROUND : BACKGROUND;
-    m_label.setBackground(c);
-    m_labelPnl.setBackground(c);
+    setTabBackground(bSelected ? SELECTED_BACKGROUND : BACKGROUND);
     if ( bSelected )
     {
       m_label.setForeground(Color.black);
